After the profile fragment's view is destroyed, for example when another fragment is pushed over it on the back stack, it keeps hold of the old account, personal and class containers. The root view is already dropped so that lookups return null, but the three container fields still point into the destroyed hierarchy. That keeps the whole old view tree alive until the view is rebuilt. It also lets any later code quietly add rows to layouts nobody will ever see. Once the view is gone, the fragment should no longer reference any part of it.

The subclass owns the view lifecycle for the profile screen. In onCreateView it keeps the root returned by the superclass in rootView51. After onViewCreated it fires its notifier, and onViewChanged then looks up the three LinearLayouts by id, stores them in accountContainer, personalContainer and classContainer, and calls initViews to fill them with rows. In onDestroyView it nulls rootView51 before calling super.onDestroyView, so the overridden findViewById returns null from then on.

The weakness is that the teardown covers only half of what onViewChanged set up. The root reference is cleared, but the three container fields are not. They are assigned in onViewChanged and nowhere else in this class, so after onDestroyView they still hold LinearLayouts whose parent chain reaches the old root. A LinearLayout keeps its parent and its Context, so the fields pin the entire destroyed tree. When the fragment sits on the back stack behind another screen, its instance lives on while its view does not, and that is exactly the period in which the old tree should be collectable.

An example shows the inconsistency. Open the profile and then push another fragment over it. Before the push, findViewById(R.id.accountContainer) and accountContainer refer to the same LinearLayout. After onDestroyView, findViewById(R.id.accountContainer) returns null because rootView51 is null, yet accountContainer still refers to that old LinearLayout. Two views of the same state disagree. If some asynchronous result arrives in this window and the superclass appends a row to accountContainer, the row lands in a detached layout and disappears silently. With the fix, both answers are null after onDestroyView. When the user comes back, onCreateView and onViewCreated run again, onViewChanged binds three fresh containers, and initViews fills them as before.

I considered dropping the references in onDestroyView itself, next to rootView51. The existing comment there says the root is cleared before super.onDestroyView on purpose, so that lookups made during the superclass teardown already see no view. Treating the containers the same way would be consistent, but it is risky. UserProfileFragment declares these fields and probably uses them. If its onDestroyView clears rows or removes listeners through them, nulling them first would turn a clean teardown into a NullPointerException. Clearing them after super.onDestroyView returns costs nothing and leaves the superclass teardown exactly as it is today. The root keeps its current ordering; only the containers follow.

I'm putting the three assignments in a small private helper rather than inlining them. The helper mirrors the three assignments in onViewChanged, so whoever adds a fourth container later sees both places at once. It is private, so nothing outside changes: PortalFragment still launches the class through FragmentLauncher, and the test that checks the top fragment is an instance of it is unaffected. I'm also updating the javadoc on onViewChanged to say the containers are only valid between binding and onDestroyView, and the comment in onDestroyView to say what is cleared and when.

A different approach would be to make initViews or the superclass guard against detached containers. That spreads the problem into code this class does not own, and it still leaves the memory held. Another would be to fetch the containers through findViewById every time instead of caching them. That changes how the superclass reads its fields and is far beyond a fix. Clearing the fields at the end of the view's life is the direct counterpart of assigning them at its start.

One thing still has to be checked: whether the superclass has callbacks that may run after onDestroyView and touch these containers without a null check. Today such a callback silently writes into a dead view. After this fix it would fail loudly. That is arguably the more honest behaviour, but the superclass probably needs a matching check. The fields are declared there, so this class cannot add the guard itself.

Other edge cases are harmless. If onDestroyView runs when onViewChanged never did, the fields are already null and clearing them again does nothing. When the view is recreated, onViewChanged overwrites all three before initViews runs, so there is no window in which initViews sees null. onCreate and the notifier swap are untouched.

A test should push another fragment over the profile, as the class-pages test already does when it checks the top of the stack. It should then assert that the profile fragment's three containers are null while it is on the back stack, and that they are non-null again and hold rows after popping back. It should also assert that findViewById on the fragment returns null in the same window, so the two stay in agreement.

@@ -42,6 +42,7 @@
 
     /**
      * All three containers have to be set before initViews, which adds rows to each of them.
+     * They belong to the current view only and are cleared again in onDestroyView.
      */
     @Override
     public void onViewChanged( HasViews hasViews ) {
@@ -79,6 +80,16 @@
         // The root is cleared before super.onDestroyView so later lookups return null.
         rootView51 = null;
         super.onDestroyView();
+        // The containers are cleared only after the superclass has finished its own teardown with them,
+        // so the destroyed hierarchy is no longer held while the fragment waits on the back stack.
+        clearContainers();
+    }
+
+    // Drops the containers bound in onViewChanged; they belong to the view that was just destroyed.
+    private void clearContainers() {
+        this.accountContainer = null;
+        this.personalContainer = null;
+        this.classContainer = null;
     }
 
 }
